Most accessors for the live, one-to-one, camp schedule, subscribe and call-pay pages spell out the full package path of the binding they extend, and many do the same for the view type they return. Only the training detail binding and two view types are referred to by simple name. The part that matters, which name maps to which field, ends up at the far right of very long lines, where a wrong mapping is easy to miss. Make these declarations short and consistent throughout. Property names, types and returned views must stay exactly the same for callers.

These declarations have one job: they map a name that other code reads to a field of a generated binding. What a reviewer has to check in each of them is the short name, the declared type and the field on the right. At the moment most of the text is something else. Thirty properties and two functions write at least one type with its full package path, although the import block already brings in View, RecyclerView and ActivityTrainingDetailBinding. The style was started and then not continued.

The closeIcon declaration shows the cost. It is 112 characters long, and 48 of those are the two prefixes com.fenvavex.jiemeng.databinding. and android.widget. in front of the receiver and the return type. Without them the line is 64 characters and reads as closeIcon on ActivityOneToOneBinding, an ImageView, taken from ivClose. Seven icon properties in a row share this shape, so seven copies of the same two prefixes sit between the reader and the only parts that differ.

The repetition also hides real differences. ActivityOneToOneBinding, ActivityOneToOneListBinding and ActivityOneToOneSubscribeBinding are three separate receivers whose names share a long beginning, and a qualified path adds another 33 identical characters in front of each. A property placed on the wrong one of these would be hard to spot. The same goes for flHeadText and fl2HeadText, whose fields stvFlHead and stvFl2Head differ by one character near the end of the line.

I therefore want to import every type these declarations mention and use simple names everywhere. That takes seventeen more imports: FrameLayout, ImageView and TextView, AppCompatActivity, ViewPager, SuperTextView, the R class, seven further binding classes, Banner, BaseVmVbFragment and MagicIndicator. I keep the block in alphabetical order, as the three present imports are.

One alternative is to import only what occurs repeatedly, such as ActivityOneToOneBinding with its seventeen properties, and to leave single uses like Banner or ViewPager qualified. I decide against it, because the next person adding an accessor would have to count uses before knowing which style applies. Type aliases would shorten the lines as well, but they would introduce new names that nobody needs. Wildcard imports of the databinding or widget packages would save lines in the import block, yet they would hide which bindings are covered here, and an explicit list answers that at a glance.

The main risk is a name clash, since a simple name can only refer to one imported class. The simple names of all the imported types are distinct. TextView and SuperTextView are different identifiers, so peopleNumText keeps the platform TextView while sCourseText keeps SuperTextView. The R import deserves a second look, because Android projects can have several R classes. It names com.fenvavex.jiemeng.R, the same class that the two standard-course properties qualify now, so R.id.tv_standard_course_title and R.id.tv_standard_course resolve to the same ids as before.

Nothing changes for callers. A Kotlin import only affects how names in the source resolve, so each getter keeps the same receiver, return type and body. Reading sCourseImageText on an ActivityOneToOneBinding returns stvSCourseImg today and returns stvSCourseImg afterwards, still typed as SuperTextView. Calling loadImage with null passes null to setUrlImage in both forms. The standard-course properties still run findViewById on the root at every read. I leave that alone, because their comment states it as intended and it has nothing to do with how the types are written.

I also want to resist tidying types along the way. The cl1, cl2, backIcon, myLiveIcon and searchIcon properties are declared as plain View, while the room icons are declared as ImageView. Narrowing the former might suit some callers, but it would change declared types, and I would first have to check what the layouts really contain. Likewise ivTeacherAvatar keeps its slightly misleading name, which its comment already explains, and banner stays star-projected as Banner<*, *>. The existing comments remain true as they stand, because they describe fields and types rather than how those types are spelled.

The compiler checks most of this work. A missing import or a misspelled simple name is an unresolved reference, and a field that does not exist on the receiver fails in the same way. What it cannot catch is a field swapped for another of the same type, for example ivMic where ivHide belongs. For that reason the right-hand side of every declaration must be carried over character for character, and only the receiver, the declared type and the R qualifier may lose their package prefix.

If a test is wanted, it should inflate ActivityOneToOneBinding and assert that pairs of equal type return the expected instance: fl is flBg and fl2 is fl2Bg, flHeadText is stvFlHead and fl2HeadText is stvFl2Head, sCourseText is stvSCourse and sCourseImageText is stvSCourseImg. A similar check on ActivityOneToOneSubscribeBinding can pin the two id lookups to their own ids. Such assertions hold for the present declarations too, which is the point: they describe the mapping that has to survive unchanged.

@@ -9,8 +9,25 @@
 package com.fenvavex.jiemeng.moudle.live.ui
 
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.ImageView
+import android.widget.TextView
+import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager.widget.ViewPager
+import com.coorchice.library.SuperTextView
+import com.fenvavex.jiemeng.R
+import com.fenvavex.jiemeng.databinding.ActivityCallPayBinding
+import com.fenvavex.jiemeng.databinding.ActivityCourseSubscribeBinding
+import com.fenvavex.jiemeng.databinding.ActivityLiveCourseSearchBinding
+import com.fenvavex.jiemeng.databinding.ActivityOneToOneBinding
+import com.fenvavex.jiemeng.databinding.ActivityOneToOneListBinding
+import com.fenvavex.jiemeng.databinding.ActivityOneToOneSubscribeBinding
+import com.fenvavex.jiemeng.databinding.ActivityTrainingCampScheduleBinding
 import com.fenvavex.jiemeng.databinding.ActivityTrainingDetailBinding
+import com.youth.banner.Banner
+import me.hgj.jetpackmvvm.base.fragment.BaseVmVbFragment
+import net.lucode.hackware.magicindicator.MagicIndicator
 
 // The training camp and live search pages read their views by these names; the bindings name them otherwise.
 
@@ -25,73 +42,73 @@
 /**
  * cl1 and cl2 read clOne and clTwo of the live search page.
  */
-val com.fenvavex.jiemeng.databinding.ActivityLiveCourseSearchBinding.cl1: View get() = clOne
-val com.fenvavex.jiemeng.databinding.ActivityLiveCourseSearchBinding.cl2: View get() = clTwo
+val ActivityLiveCourseSearchBinding.cl1: View get() = clOne
+val ActivityLiveCourseSearchBinding.cl2: View get() = clTwo
 
-val com.fenvavex.jiemeng.databinding.ActivityOneToOneListBinding.backIcon: View get() = ivBack
-val com.fenvavex.jiemeng.databinding.ActivityOneToOneListBinding.myLiveIcon: View get() = ivMyLive
-val com.fenvavex.jiemeng.databinding.ActivityOneToOneListBinding.searchIcon: View get() = ivSearchBtn
+val ActivityOneToOneListBinding.backIcon: View get() = ivBack
+val ActivityOneToOneListBinding.myLiveIcon: View get() = ivMyLive
+val ActivityOneToOneListBinding.searchIcon: View get() = ivSearchBtn
 /**
  * The MagicIndicator of the one-to-one list page.
  */
-val com.fenvavex.jiemeng.databinding.ActivityOneToOneListBinding.indicator: net.lucode.hackware.magicindicator.MagicIndicator get() = magicIndicator
+val ActivityOneToOneListBinding.indicator: MagicIndicator get() = magicIndicator
 
 /** The activity the fragment is attached to, as the training camp list asks for it. */
-fun me.hgj.jetpackmvvm.base.fragment.BaseVmVbFragment<*, *>.getHostActivity(): androidx.appcompat.app.AppCompatActivity = mActivity
+fun BaseVmVbFragment<*, *>.getHostActivity(): AppCompatActivity = mActivity
 
-val com.fenvavex.jiemeng.databinding.ActivityTrainingCampScheduleBinding.backButton: View get() = ivBack
+val ActivityTrainingCampScheduleBinding.backButton: View get() = ivBack
 /**
  * Keeps the SuperTextView type of tvToDo, unlike backButton above it.
  */
-val com.fenvavex.jiemeng.databinding.ActivityTrainingCampScheduleBinding.toDoButton: com.coorchice.library.SuperTextView get() = tvToDo
-val com.fenvavex.jiemeng.databinding.ActivityTrainingCampScheduleBinding.contentPager: androidx.viewpager.widget.ViewPager get() = vpContent
+val ActivityTrainingCampScheduleBinding.toDoButton: SuperTextView get() = tvToDo
+val ActivityTrainingCampScheduleBinding.contentPager: ViewPager get() = vpContent
 
 /**
  * The one-to-one room's icons, read under shorter names.
  */
-val com.fenvavex.jiemeng.databinding.ActivityOneToOneBinding.closeIcon: android.widget.ImageView get() = ivClose
-val com.fenvavex.jiemeng.databinding.ActivityOneToOneBinding.turnIcon: android.widget.ImageView get() = ivTurn
-val com.fenvavex.jiemeng.databinding.ActivityOneToOneBinding.shoppingCartIcon: android.widget.ImageView get() = ivShoppingCart
-val com.fenvavex.jiemeng.databinding.ActivityOneToOneBinding.cameraIcon: android.widget.ImageView get() = ivCamera
-val com.fenvavex.jiemeng.databinding.ActivityOneToOneBinding.speakerIcon: android.widget.ImageView get() = ivSpk
-val com.fenvavex.jiemeng.databinding.ActivityOneToOneBinding.micIcon: android.widget.ImageView get() = ivMic
-val com.fenvavex.jiemeng.databinding.ActivityOneToOneBinding.hideIcon: android.widget.ImageView get() = ivHide
+val ActivityOneToOneBinding.closeIcon: ImageView get() = ivClose
+val ActivityOneToOneBinding.turnIcon: ImageView get() = ivTurn
+val ActivityOneToOneBinding.shoppingCartIcon: ImageView get() = ivShoppingCart
+val ActivityOneToOneBinding.cameraIcon: ImageView get() = ivCamera
+val ActivityOneToOneBinding.speakerIcon: ImageView get() = ivSpk
+val ActivityOneToOneBinding.micIcon: ImageView get() = ivMic
+val ActivityOneToOneBinding.hideIcon: ImageView get() = ivHide
 /**
  * fl and fl2 return the FrameLayouts flBg and fl2Bg.
  */
-val com.fenvavex.jiemeng.databinding.ActivityOneToOneBinding.fl: android.widget.FrameLayout get() = flBg
-val com.fenvavex.jiemeng.databinding.ActivityOneToOneBinding.fl2: android.widget.FrameLayout get() = fl2Bg
-val com.fenvavex.jiemeng.databinding.ActivityOneToOneBinding.flHeadText: com.coorchice.library.SuperTextView get() = stvFlHead
-val com.fenvavex.jiemeng.databinding.ActivityOneToOneBinding.fl2HeadText: com.coorchice.library.SuperTextView get() = stvFl2Head
-val com.fenvavex.jiemeng.databinding.ActivityOneToOneBinding.sCourseText: com.coorchice.library.SuperTextView get() = stvSCourse
-val com.fenvavex.jiemeng.databinding.ActivityOneToOneBinding.peopleNumText: android.widget.TextView get() = stvPeopleNum
+val ActivityOneToOneBinding.fl: FrameLayout get() = flBg
+val ActivityOneToOneBinding.fl2: FrameLayout get() = fl2Bg
+val ActivityOneToOneBinding.flHeadText: SuperTextView get() = stvFlHead
+val ActivityOneToOneBinding.fl2HeadText: SuperTextView get() = stvFl2Head
+val ActivityOneToOneBinding.sCourseText: SuperTextView get() = stvSCourse
+val ActivityOneToOneBinding.peopleNumText: TextView get() = stvPeopleNum
 /**
  * Star-projected, so callers that need the banner's item or adapter types must cast.
  */
-val com.fenvavex.jiemeng.databinding.ActivityOneToOneBinding.banner: com.youth.banner.Banner<*, *> get() = bannerView
+val ActivityOneToOneBinding.banner: Banner<*, *> get() = bannerView
 /**
  * Despite its name this is the SuperTextView stvHead, not an ImageView.
  */
-val com.fenvavex.jiemeng.databinding.ActivityOneToOneBinding.ivTeacherAvatar: com.coorchice.library.SuperTextView get() = stvHead
-val com.fenvavex.jiemeng.databinding.ActivityOneToOneBinding.nameText: android.widget.TextView get() = tvName
+val ActivityOneToOneBinding.ivTeacherAvatar: SuperTextView get() = stvHead
+val ActivityOneToOneBinding.nameText: TextView get() = tvName
 
 /** Loads the url as the view's image, as the one-to-one room names it. */
-fun com.coorchice.library.SuperTextView.loadImage(url: String?) = setUrlImage(url)
+fun SuperTextView.loadImage(url: String?) = setUrlImage(url)
 /**
  * unlabeledImage reads the subscribe page's ivAliPay ImageView.
  */
-val com.fenvavex.jiemeng.databinding.ActivityCourseSubscribeBinding.unlabeledImage: android.widget.ImageView get() = ivAliPay
+val ActivityCourseSubscribeBinding.unlabeledImage: ImageView get() = ivAliPay
 /**
  * Runs findViewById on the binding root on every read, since this view is reached by id rather
  * than through a binding field.
  */
-val com.fenvavex.jiemeng.databinding.ActivityOneToOneSubscribeBinding.tvStandardCourseTitle: android.widget.TextView get() = root.findViewById(com.fenvavex.jiemeng.R.id.tv_standard_course_title)
-val com.fenvavex.jiemeng.databinding.ActivityOneToOneSubscribeBinding.tvStandardCourse: android.widget.TextView get() = root.findViewById(com.fenvavex.jiemeng.R.id.tv_standard_course)
+val ActivityOneToOneSubscribeBinding.tvStandardCourseTitle: TextView get() = root.findViewById(R.id.tv_standard_course_title)
+val ActivityOneToOneSubscribeBinding.tvStandardCourse: TextView get() = root.findViewById(R.id.tv_standard_course)
 /**
  * tvServiceDesc reads the call-pay page's tvIntroduce.
  */
-val com.fenvavex.jiemeng.databinding.ActivityCallPayBinding.tvServiceDesc: android.widget.TextView get() = tvIntroduce
+val ActivityCallPayBinding.tvServiceDesc: TextView get() = tvIntroduce
 /**
  * Reads stvSCourseImg, a different view from the stvSCourse behind sCourseText.
  */
-val com.fenvavex.jiemeng.databinding.ActivityOneToOneBinding.sCourseImageText: com.coorchice.library.SuperTextView get() = stvSCourseImg
+val ActivityOneToOneBinding.sCourseImageText: SuperTextView get() = stvSCourseImg
